The image popup (replace, edit, cancel) only appears on a double tap, and nothing hints at that gesture, so many users never find a way to replace or edit a single image. A long press on an image should open the same popup at the finger.

Today the GestureListener that every image's touch listener shares shows its popup only in onDoubleTap. That method dismisses any popup already showing, reads the raw screen coordinates of the event, and shows popupMenu over main_rel with TOP | LEFT gravity. onLongPress only calls super, which does nothing. So a long press on a filled slot has no effect, and the replace and edit actions stay hidden unless the user happens to try a double tap.

I want a long press to give exactly what a double tap gives. I will move the body of onDoubleTap into a private helper inside GestureListener and call it from both callbacks. I prefer this to copying the popup code into onLongPress, because it keeps one place that decides where the popup goes and how an open one is dismissed. I also prefer it to a separate long-click listener on each image. setupImageView already hands one shared gestureDetector to every image's ImageTouchListener, so the gesture belongs in that listener. A long-click listener would also probably compete with the touch listener already set there.

The helper keeps the null check on popupMenu, so a long press that arrives before createPopupMenu runs is still harmless. onDoubleTap still returns true and onDown is unchanged, so the detector keeps getting the full gesture. selectedView is probably set by onTouchCallback when the finger first goes down, so a long press targets the pressed image just as a double tap does. This still needs checking against ImageTouchListener. In show-off mode, setupImageView returns before it attaches a touch listener, so show-off collages get no popup, as before. The dividers use the fragment's own onTouch and never reach this detector. The class header says the popup appears on a double tap, so I will update it.

For example, a long press held still at raw point (300, 500) over image2 shows nothing today. With the change it shows the popup at (300, 500). A double tap at the same spot still shows the popup there, dismissing any open popup first, as it does now. A test should confirm that a long press shows the popup, that a second long press moves it, and that a press which turns into a drag never shows it, since GestureDetector cancels a long press once the finger moves.

@@ -4,7 +4,8 @@
  * index 0 to 3. onViewCreated finds the views, wires listeners only outside show-off mode, and
  * posts layoutMainView. layoutMainView sizes the square and then posts ScaleRunnable, so
  * setPadding can place the dividers from measured row sizes. Tapping an image, or using the popup
- * that GestureListener shows on a double tap, starts a picker or the PhotoEditor. onActivityResult
+ * that GestureListener shows on a double tap or a long press, starts a picker or the PhotoEditor.
+ * onActivityResult
  * writes the result back into the shared list and adds a GL surface for it. selectedView, set by
  * clicks and touch callbacks, names the slot each result applies to.
  */
@@ -592,8 +593,27 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
+            showPopupAt(motionEvent);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            super.onLongPress(motionEvent);
+            // A long press offers the same popup as a double tap, so the slot actions can be
+            // found without knowing the double-tap gesture.
+            showPopupAt(motionEvent);
+        }
+
+        private void showPopupAt(MotionEvent motionEvent) {
             if (popupMenu != null) {
-                // Dismissing first lets a second double tap move the popup to the new spot.
+                // Dismissing first lets a second double tap or long press move the popup to the
+                // new spot.
                 if (popupMenu.isShowing()) {
                     popupMenu.dismiss();
                 }
@@ -604,17 +624,6 @@
                 RelativeLayout relativeLayout = mainView.findViewById(R.id.main_rel);
                 popupMenu.showAtLocation(relativeLayout, Gravity.TOP | Gravity.LEFT, rawX, rawY);
             }
-            return true;
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-            return true;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent motionEvent) {
-            super.onLongPress(motionEvent);
         }
 
         @Override
